The infected zombie's glow only changes once per game tick, and the only value it offers is the one from the latest tick. Its pulse rises 0.02 per tick and falls 0.01 per tick. At normal frame rates the glow therefore steps visibly, and every frame drawn between two ticks shows the same brightness. Renderers need a brightness for a given fraction of a tick, moving smoothly from one tick's value to the next. The existing per-tick value must keep returning exactly what it returns today.

Today the entity keeps a single float, glowBrightness, together with a direction flag, glowBack. At the top of method_5773, right after the super tick, it adds 0.02 while rising or subtracts 0.01 while falling. It flips direction at 1 and at 0.2 and clamps the result to 0–1 with class_3532.method_15363. getBrightness() returns that float as it is. The pulse runs on client and server alike and is not stored in the tracker, so each side keeps its own.

The drawn glow alpha is known to equal getBrightness(). The look test compares the two directly. Any frame drawn between two ticks therefore shows the brightness from the last tick, unchanged, until the next tick lands. With 20 ticks a second and a display drawing several frames per tick, the glow holds each level for a few frames and then jumps by 0.02 or 0.01. On the rise that is a 2% alpha step every tick, which is easy to notice on a slow pulse. The cause is plain: the entity only remembers where the pulse is now, not where it was one tick ago. No caller can blend between the two.

The usual answer in this kind of code is to keep the previous tick's value beside the current one. The entity then offers a reading for a fraction of a tick. I want a second field, prevGlowBrightness, that holds the value from before the latest step. I also want a getBrightness overload that takes the tick fraction and blends linearly from the previous value to the current one. The existing no-argument getBrightness() stays exactly as it is. The test that compares drawn alpha to it, and the test that tracks the high and low of the pulse through it, both keep reading the end-of-tick value they read today.

The previous value must be captured at the right moment. I take it right after super.method_5773() and before the rise-or-fall branch. At that point glowBrightness still holds what the last tick produced, clamp included. After the branch and the clamp, the pair (prev, current) spans exactly the step this tick took. Capturing it after the clamp would make both fields equal and the blend would do nothing. Capturing it before the super tick would also work today, but nothing in the super tick touches the glow. Keeping the capture next to the pulse code makes the pairing obvious to the next reader.

I considered interpolating differently. One way is to rebuild the pulse from the tick count, treating it as a function of time so that a fractional tick could be evaluated directly. That would mean undoing the glowBack state machine. It would also have to reproduce its uneven first rise from 0, which the field comment says takes about 50 ticks against about 40 later. Floating-point drift near the turning points would have to match too, so the end-of-tick values would stay identical. Storing one extra float and blending is much smaller and cannot disturb the existing pulse at all, because it only reads what the tick already wrote.

For the blend I clamp the fraction to 0–1 with the same class_3532.method_15363 the tick already uses on floats. I then compute prev + (current − prev) × fraction. The clamp matters because a caller might pass a fraction slightly outside that range. Without it, the result could overshoot past the current value or undershoot below the previous one. Near the top of the pulse that could briefly exceed 1, and below the floor it could dip under what the pulse ever reaches. With the clamp, the result always stays between the two tick values, and those are already within 0–1.

Take the first tick after spawn. Both fields start at 0. The tick stores 0 as the previous value and raises glowBrightness to 0.02. Today any frame in the following tick sees 0.02. With the new overload, a fraction of 0.5 gives 0 + (0.02 − 0) × 0.5 = 0.01, and a fraction of 1 gives 0.02, the same as getBrightness(). Later, mid-fall, suppose a tick leaves the previous value at 0.6 and the current one at 0.59. A fraction of 0.25 gives 0.6 + (0.59 − 0.6) × 0.25 = 0.5975. Today that frame would show 0.59.

The turning points deserve a thought. On the tick that reaches the top, the pulse climbs to about 1 and clamps there, and glowBack flips. The next tick falls to about 0.99. The blend runs first from roughly 0.98 up to 1, then from 1 down to roughly 0.99. That is a continuous path with a corner at 1, which is what a pulse should look like. The floor behaves the same way: the fall ends at about 0.2, the flag flips, and the next tick rises from there. The blend never invents a value outside the two ticks, so it can show no more than one tick's step in either direction.

Some states leave both fields equal, for instance before the entity's first tick, when both are still 0. In that case the blend returns that single value for any fraction, so an entity that has not ticked yet shows a steady glow rather than an odd one. On the server the new field is simply updated and never read. That costs one float per entity and changes nothing about the HAS_TARGET handling that follows in the same tick.

Nothing in the tracker or saved data changes. The previous value lives beside glowBrightness as a plain private field, as the current value already does, so clients and servers keep their own copies just as they do for the pulse today. HAS_TARGET, its registration in method_5693, and the Sculked methods are untouched. The sculk on and off timing the target test checks is therefore the same.

Some comments need updating. The header comment describes what each tick does, so it should mention that the tick first keeps the previous glow value. The getBrightness() comment should state that it is the end-of-tick value and point to the overload for a per-frame reading. The new field and method each get a comment, and the method's comment says what the fraction means at 0 and at 1. Moving the renderer onto the overload is a separate step in the renderer itself. This change only makes the smooth value available and leaves what is drawn today exactly as it is.

A test should pin down three things. A fraction of 1 must equal getBrightness() on every tick through at least one full rise and fall, including the ticks at the top and the floor. A fraction of 0 must equal the value getBrightness() returned on the previous tick. Fractions of −1 and 2 must give the same results as 0 and 1. A spot check on the very first tick should give 0.01 for a fraction of 0.5. The existing high and low tracking through getBrightness() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each tick runs the super tick and advances a glow value that pulses between 0.2 and 1 on client
- * and server alike. On the server only, it then matches HAS_TARGET to whether method_5968() is
+ * Each tick runs the super tick, keeps the glow value it had so far, and advances it so it pulses
+ * between 0.2 and 1 on client and server alike. On the server only, it then matches HAS_TARGET to
+ * whether method_5968() is
  * non-null and drops a target that Utils.inInvalidMode flags. The Sculked methods read and write
  * HAS_TARGET through the tracker from method_5841().
  */
@@ -42,6 +43,11 @@
      * method_5773.
      */
     private boolean glowBack = false;
+    /**
+     * The pulse value as it stood before the latest tick's step, kept so renderers can blend
+     * between two ticks instead of jumping once per tick. Starts at 0 like glowBrightness.
+     */
+    private float prevGlowBrightness = 0;
 
     public final class_1937 world;
 
@@ -80,6 +86,9 @@
     public void method_5773() {
         super.method_5773();
 
+        // Keep the value the last tick produced, so the pair spans exactly this tick's step.
+        this.prevGlowBrightness = this.glowBrightness;
+
         // Brightness rises 0.02 per tick to 1, then falls 0.01 per tick to 0.2.
         if (this.glowBack) {
             this.glowBrightness -= 0.01f;
@@ -106,10 +115,22 @@
 
     /**
      * The pulse is computed before the server-only block and is not in the tracker, so client and
-     * server each keep their own.
+     * server each keep their own. This is the value at the end of the latest tick; use
+     * getBrightness(float) for a value that moves smoothly between ticks.
      */
     public float getBrightness() {
         return this.glowBrightness;
+    }
+
+    /**
+     * Blends the previous tick's pulse value into the current one by tickDelta, the fraction of a
+     * tick that has passed since the last one. A tickDelta of 0 gives the value before the latest
+     * step and 1 gives the same value as getBrightness(); values outside that range are clamped so
+     * the result never leaves the span of the two ticks.
+     */
+    public float getBrightness(float tickDelta) {
+        float delta = class_3532.method_15363(tickDelta, 0f, 1f);
+        return this.prevGlowBrightness + (this.glowBrightness - this.prevGlowBrightness) * delta;
     }
 
     @Override
